The protection getters on PermissionInfo quietly return values that mean nothing. A base type other than normal, dangerous or signature comes back as a plain number. Bits above the flags mask leak into the flags result. Callers should get a clear failure that shows the offending protectionLevel.

Today getProtection masks protectionLevel with PROTECTION_MASK_BASE and returns whatever the low four bits hold. Only 0, 1 and 2 are defined as PROTECTION_NORMAL, PROTECTION_DANGEROUS and PROTECTION_SIGNATURE. A level of 0x13 therefore yields 3, which no caller can interpret. The failure shows up later, if at all, as a permission that falls through every comparison.

getProtectionFlags has a similar gap, and its own comment admits it. It clears only the low four bits, so anything above PROTECTION_MASK_FLAGS survives. 0x10012 gives 0x10010, and a negative level keeps all its high bits. Such values come from a malformed or mistyped protectionLevel. The callers that build PermissionInfo, such as the package manager implementation that fills one in, probably set the field directly, so nothing checks it on the way in.

I could validate when the field is set, but protectionLevel is a public field that callers assign freely. The getters are the only place the class interprets it. I could also mask the flags result with PROTECTION_MASK_FLAGS so the stray bits just disappear, but that hides the same mistake in a different way. Failing loudly with an IllegalStateException fits better, because the problem is the object's state and not an argument. Each message includes the full protectionLevel in hex, and the flags message also names the stray bits, so the bad value can be traced.

For valid levels nothing changes. 0x12 still gives 2 from getProtection and 0x10 from getProtectionFlags, and 0 still gives 0 and 0. With the new lines, 0x13 makes getProtection throw "Unknown base protection 3 in protectionLevel 0x13". 0x10012 makes getProtectionFlags throw and report bits 0x10000. getProtection still returns 2 for 0x10012, since it looks only at the base. The old comment about surviving bits becomes false and is replaced, and the getProtection javadoc gains an @throws. A test should pin down the three valid bases, a flag-bearing level such as 0x12, an undefined base such as 3, and a level with a bit above 0xfff0.

@@ -47,11 +47,19 @@
      * Get the part of {@link #protectionLevel} that defines its
      * base permission type.
      * @see #PROTECTION_MASK_BASE
+     * @throws IllegalStateException if the base type is not one of
+     * {@link #PROTECTION_NORMAL}, {@link #PROTECTION_DANGEROUS} or {@link #PROTECTION_SIGNATURE}
      */
     public int getProtection() {
         // Keeps the low four bits only: a protectionLevel of 0x12 gives 2, which is
         // PROTECTION_SIGNATURE.
-        return protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        int base = protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        if (base != PROTECTION_NORMAL && base != PROTECTION_DANGEROUS
+                && base != PROTECTION_SIGNATURE) {
+            throw new IllegalStateException("Unknown base protection " + base
+                    + " in protectionLevel 0x" + Integer.toHexString(protectionLevel));
+        }
+        return base;
     }
 
     /**
@@ -59,8 +67,15 @@
      * @see #PROTECTION_MASK_BASE
      */
     public int getProtectionFlags() {
-        // Clears only the low four bits, so bits above PROTECTION_MASK_FLAGS survive as well. For
-        // example, 0x12 gives 0x10, and 0x10012 gives 0x10010.
+        // Bits outside both PROTECTION_MASK_BASE and PROTECTION_MASK_FLAGS are rejected rather
+        // than passed through. For example, 0x12 gives 0x10, and 0x10012 throws.
+        int unknown = protectionLevel
+                & ~(PermissionInfo.PROTECTION_MASK_BASE | PermissionInfo.PROTECTION_MASK_FLAGS);
+        if (unknown != 0) {
+            throw new IllegalStateException("protectionLevel 0x" + Integer.toHexString(protectionLevel)
+                    + " has bits 0x" + Integer.toHexString(unknown)
+                    + " outside PROTECTION_MASK_BASE and PROTECTION_MASK_FLAGS");
+        }
         return protectionLevel & ~PermissionInfo.PROTECTION_MASK_BASE;
     }
 
